On the promo screen, tapping the filter or sort button before the promo data has arrived does nothing. The tap is silently lost, and the user has to guess when to try again. An early tap should take effect as soon as the matching data arrives, provided that happens within five seconds. Only the most recent of these taps should count. A waiting tap should be forgotten when a new load starts or when the user opens a product card, so that no screen opens unexpectedly. Taps made once the data is there should behave as they do now.

The two navigation helpers, openFilters and openPromoSection, both depend on data that arrives asynchronously. openFilters reads promoData.value or promoByCategoryData.value and calls navigate only inside a safe call on that value. openPromoSection does the same in order to reach the sort. While the value is null, the safe call short-circuits, so the function returns without navigating and without leaving any trace of the tap.

The header comment of the class states this openly: the helpers do nothing until the matching LiveData has a value. From the user's side that is a button that sometimes ignores a press. PromoFragment passes its arguments straight into these helpers for both buttons, so I do not count on a guard on the calling side. The fix belongs here, where the missing value is noticed.

A concrete case shows the gap. Suppose openFilters(42, -1) runs while promoData.value is null. Under the present lines the first branch is taken, the safe call yields null and nothing opens, even if the data arrives 300 milliseconds later. Under the new lines the same call starts waiting on promoData. When the value arrives after those 300 milliseconds, navigate receives the filter action for promo 42, with a null section id and the filters of the data that has just arrived.

The category route works the same way with the other source. For openPromoSection(7) the argument is not -1, so the call waits on promoByCategoryData, and a value in promoData does not release it. That matters because the sort has to come from the data set that matches the mode. I keep the existing comparison against promoId and the parameter name, odd as the name is, because renaming it has nothing to do with lost taps.

I considered disabling the buttons until data is present, but that needs changes in the fragment and still leaves the user polling the screen by hand. Another option is to navigate at once with empty filters or no sort, but the destination would then show an incomplete choice. Waiting for the real data keeps the arguments of filterAction and sortAction exactly as they are built today, and only the moment of the call moves.

For the wait itself I prefer a coroutine in viewModelScope to an observer that lives as long as the view model. The class already launches its work in that scope, and a Job gives me one handle for every way the wait can end. When the view model is cleared, the scope is cancelled and the wait goes with it, so I do not need to override onCleared. A permanent observer would need explicit removal there, plus a separate record of what the user wanted to open.

LiveData has no suspending read among the things this file already uses, so I bridge it with suspendCancellableCoroutine and observeForever. The observer removes itself on the first value and then resumes the coroutine. If the wait is cancelled or times out, invokeOnCancellation removes the observer instead. Either way nothing stays registered on the LiveData after the wait ends, and a later update of the promo data cannot open the screen a second time.

The wait must not last forever. If a load fails, the value may never arrive, and a filter screen that opens a minute after the tap would be worse than a lost tap. I therefore limit the wait to 5000 milliseconds with withTimeoutOrNull. On expiry it returns null, the safe call skips the navigation and the tap is dropped, which is what happens to every early tap today. Five seconds is a judgement call, so the number gets a named constant.

Only one tap can wait at a time. If the user presses filters and then sort before the data is there, opening both screens one after the other would be confusing, so each helper call first cancels whatever is waiting. In that sequence only the sort screen opens. Pressing the same button twice likewise leads to a single navigation, because the second press replaces the first.

Two other actions also have to drop the waiting tap. Opening a product card means that the user has moved on, and a filter screen appearing on top of the product would be wrong. A new initLoad starts the loading again, possibly with other filters, so a tap made against the earlier load should not carry over to it. In both cases the cancellation comes first, before the title is read or the loading coroutine is launched.

When the value is already present, the helper calls the navigation lambda synchronously and returns without launching anything. For instance, with promoData filled, openPromoSection(-1) passes that object's sort to sortAction within the same call, as it does now. This also covers a reload during which the LiveData still holds earlier data: the helpers use that value at once, again as they do now. I leave that behaviour alone because the problem is only about the missing value.

Threading deserves a check, because observeForever and removeObserver must run on the main thread. viewModelScope uses the main dispatcher, the timeout fires through that same dispatcher, and the taps that cancel a wait come from the UI. There is also a narrow moment between the observer resuming the continuation and the lambda running. If the job is cancelled in that moment, suspendCancellableCoroutine throws the cancellation instead of returning the value, so the cancelled tap still does not navigate.

Tests should pin down the timing with a controlled main dispatcher and LiveData running synchronously. The central case calls openFilters(42, -1) on an empty view model, checks that nothing has been navigated, sets promoData and expects exactly one navigation. A second update of promoData must add none. The category variant should confirm that a value in promoData alone does not release the wait, whereas one in promoByCategoryData does.

The cancelling cases need tests as well: data arriving after the 5000 millisecond limit opens nothing, filters followed by sort opens only the sort screen, and a product card or a new initLoad in between leaves nothing waiting. One more test should confirm that a call with the value already present navigates before it returns. Finally, the header comment and the comment in openPromoSection both say that nothing happens while the value is null. That stops being true, so both have to describe the wait instead.

@@ -2,19 +2,27 @@
  * Keeps the state of the promo screen. It settles the sort, starts paging through either a whole
  * promo or one of its categories, and holds the latest promo data that the loaders' callbacks post
  * back. initLoad has to run before the navigation helpers, because openFilters and
- * openPromoSection do nothing until the matching LiveData has a value. toolbarHeight,
+ * openPromoSection need the data that it loads. A tap that comes before the matching LiveData has
+ * a value is kept for a short while and opens its screen once the value arrives. Only the latest
+ * such tap is kept, and a new load or an opened product card drops it. toolbarHeight,
  * promoBannerColor and sortVisible are public vars that are never set in this class;
  * PromoScrollListener reads them.
  */
 package ru.cynetro.petrovich.promos.presentation.promo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import app.resources.ResourceProvider
 import app.viewholder.SingleLiveEvent
 import cart.viewpager.ScrollStateKeeper
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ErrorLogger
 import promo.nav.PromoActionFactory
 import promo.nav.PromoInDestinations
@@ -76,12 +84,20 @@
 
     var sortVisible: Boolean = false
 
+    /**
+     * The filter or sort tap that is waiting for promo data. It may also hold a wait that has
+     * already ended, and cancelling that one has no effect.
+     */
+    private var pendingNavigation: Job? = null
+
 
     /**
      * A sectionId of -1 picks the whole-promo loader, and any other value is used as a category
      * id. The sort is settled first because each loader captures sortLocal when it is built.
+     * A filter or sort tap still waiting for the data of an earlier load is dropped.
      */
     fun initLoad(sort: SortLocal?, promoId: Long, sectionId: Long, filters: Map<String, String> = mapOf()) {
+        cancelPendingNavigation()
         viewModelScope.launch {
             // run returns Unit, which is never null, so the saved user setting is fetched only
             // when no sort was passed in.
@@ -133,6 +149,8 @@
         ?: mutablePromoByCategoryData.value?.promo?.title
 
     fun openProductCard(product: Product, promoId: Long, parentCategoryId: Long, showCart: Boolean) {
+        // The user has moved on, so an earlier filter or sort tap must not open over the card.
+        cancelPendingNavigation()
         val promoTitle = getPromoTitle()
         navigate(outDestinations.productsAction(product.code, parentCategoryId, promoId, promoTitle, showCart))
     }
@@ -141,28 +159,70 @@
         // The filters come from whichever data set matches the mode, and the whole-promo route
         // passes null in place of a section id.
         if (sectionId == -1L) {
-            promoData.value?.run {
-                navigate(inDestinations.filterAction(FilterMode.PROMOS, promoId, null, filters))
+            navigateWhenLoaded(promoData) {
+                navigate(inDestinations.filterAction(FilterMode.PROMOS, promoId, null, it.filters))
             }
         } else {
-            promoByCategoryData.value?.run {
-                navigate(inDestinations.filterAction(FilterMode.PROMOS, promoId, sectionId, filters))
+            navigateWhenLoaded(promoByCategoryData) {
+                navigate(inDestinations.filterAction(FilterMode.PROMOS, promoId, sectionId, it.filters))
             }
         }
     }
 
     fun openPromoSection(promoId: Long) {
-        // Here -1 is tested against promoId. A value of -1 takes the sort from promoData, any
-        // other value takes it from promoByCategoryData, and nothing happens while that value is
-        // null.
+        // Here -1 is tested against promoId. A value of -1 takes the sort from promoData, and any
+        // other value takes it from promoByCategoryData. While that data is missing, the tap
+        // waits for it.
         if (promoId == -1L) {
-            promoData.value?.let {
+            navigateWhenLoaded(promoData) {
                 navigate(inDestinations.sortAction(it.sort))
             }
         } else {
-            promoByCategoryData.value?.let {
+            navigateWhenLoaded(promoByCategoryData) {
                 navigate(inDestinations.sortAction(it.sort))
             }
         }
     }
+
+    /**
+     * Calls openScreen at once if source already has a value. Otherwise it waits for the first
+     * value, and gives up without navigating after PENDING_NAVIGATION_TIMEOUT_MS. Each call
+     * replaces the tap that was waiting before it.
+     */
+    private fun <T : Any> navigateWhenLoaded(source: LiveData<T>, openScreen: (T) -> Unit) {
+        cancelPendingNavigation()
+        val loaded = source.value
+        if (loaded != null) {
+            openScreen(loaded)
+            return
+        }
+        pendingNavigation = viewModelScope.launch {
+            withTimeoutOrNull(PENDING_NAVIGATION_TIMEOUT_MS) { source.awaitValue() }?.let(openScreen)
+        }
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+    }
+
+    /**
+     * Suspends until the LiveData delivers a value. The observer is removed after that first
+     * value, or when the wait is cancelled or times out. Has to run on the main thread.
+     */
+    private suspend fun <T : Any> LiveData<T>.awaitValue(): T = suspendCancellableCoroutine { continuation ->
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                removeObserver(this)
+                continuation.resume(value)
+            }
+        }
+        continuation.invokeOnCancellation { removeObserver(observer) }
+        observeForever(observer)
+    }
+
+    private companion object {
+        /** A screen that opens later than this after the tap would only surprise the user. */
+        const val PENDING_NAVIGATION_TIMEOUT_MS = 5_000L
+    }
 }
